Saving extra columns overwrites the existing file straight away, so a save that fails halfway destroys the last good data and leaves a truncated file. A failed save should keep the previously saved columns intact and leave no partial file behind, so users don't lose column data.

The persist method opens a FileOutputStream directly on the final path, which truncates whatever is there before writeColumns has produced a single object. If writeColumns or the closing flush then throws an IOException, the catch block logs "Failed to persistExtraColumns" with the key and returns normally. The caller is not told, the earlier save is already gone, and the comment in the catch block itself admits that a partly written file may remain. Restoring from such a file probably fails, since the object stream ends early.

I want the target to change only once a complete replacement exists. I write to a sibling named with a ".part" suffix, close it, and then move it over the target with REPLACE_EXISTING. The close has to happen before the move, because buffered data can still fail to reach the disk at that point; hence the inner try-with-resources. Buffering everything in memory first would cover a failure in writeColumns but not a full disk. I don't ask for an atomic move, because a file system that doesn't support it would turn a good save into a failure.

Take a target a_b_c that holds a good save, and a writeColumns that throws an IOException after two columns. Today a_b_c ends up truncated, with at most those two columns in it. With the new code a_b_c keeps its earlier content, and a_b_c.part is deleted in the finally block. If there was no earlier save, today a fragment is left at a_b_c; afterwards there is no file at all. On success a_b_c holds the same stream as before and the delete finds nothing to remove.

The error message and the swallowing of IOException stay as they are. An unchecked exception from writeColumns still propagates, but the sibling is cleaned up then too. The directory briefly holds a second file, so it still has to be checked that nothing else lists that directory and trips over the suffix. A test should save once, fail a second save midway, and assert that the first file is byte-for-byte unchanged and no ".part" file remains, plus that a normal second save replaces the first.

@@ -8,11 +8,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,20 @@
     public final void id1986286646(Map<String, id406866189> columns) {
         final var path = filePath(source.id406866189().id234677204());
 
-        // FileOutputStream replaces any existing file at this path.
-        try (final var out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
-            writeColumns(out, columns);
+        // The columns go to a neighbouring file first, so an earlier save is replaced only once
+        // the new one is complete.
+        final var partFile = new File(path + ".part");
+        try {
+            try (final var out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
+                writeColumns(out, columns);
+            }
+            Files.move(partFile.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // The write failure is logged without the exception, and a partly written file may
-            // remain.
+            // The write failure is logged without the exception, and any earlier save is kept.
             LOG.error(() -> "Failed to persistExtraColumns " + key);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
         }
     }
 
